The sharing tests only ever move one load at a time and only read files whose columns are in exactly the order export writes them. Nothing checks that ticking several loads exports a row for each, or imports each as its own new load. Nothing checks that import finds columns by their header names rather than by position, although its missing-field messages suggest it does. Each of these could break with no test failing. Cover them, and make the rows the import tests build easier to reuse.

The import tests build their CSV rows by hand. In importSavesTheTickedLoads a local string called row holds the values for every column after the caliber. It starts with a throwaway prefix, and substring(6) removes that prefix so each line can put its own id, title and caliber in front. That works for one test, but any new import test would have to copy the whole long string or rebuild it. That is tedious and invites typos in a row that must keep its column count.

So the first thing I want is to make that row reusable. I will move the same literal, character for character, into a class constant next to HEADER and apply the substring(6) once there. A small static helper, line(id, title, caliber), will then return the quoted id, title and caliber followed by the shared tail. The existing test will call line("7", "Deer", "30-06") and line("8", "Steel", "38 Spl"). That gives exactly the text it builds today, so its assertions keep the same meaning.

I keep the string literal rather than generating the values, for example from HEADER with a default per column. The existing assertions depend on particular values: BulletCost 30 shows as $30.00, OAL shows as 2.8, and an empty BulletWeight comes out as 0. A generated row would hide which value lands where. The moved comment keeps its explanation of the substring(6) cut, reworded to refer to line() instead of "each line".

The first gap is export with several loads ticked. The existing export test ticks only the second load and checks one data row starting with id 2. A bug that wrote only the first or the last ticked load, or that stopped after one row, would pass it. The new test saves the same two loads (.308 Range and 9mm Plinking), opens the export list and ticks rows 0 and 1. It then expects aSharingSelectedPtrs to hold two entries and the written file to have three lines: the header, then a row starting with "1","Range",".308", then a row starting with "2","Plinking","9mm". It ends on the same "Shared Loads saved." message.

I tick the rows in list order on purpose. I do not know whether aSharingSelectedPtrs keeps tick order or list order. Ticking out of order would pin down a detail the task does not care about. If the order turns out to matter, that is a separate test.

The second gap is import with several rows ticked. The new test starts with one saved .308 load, imports the two rows 30-06 Deer and 38 Spl Steel, ticks both and confirms. It then opens the find dialog and expects three entries: ".308|168 HPBT  Range|1", "30-06|0   Deer|2" and "38 Spl|0   Steel|3". The label format is copied from the existing assertion ".308|168 HPBT  Range|1", "38 Spl|0   Steel|2". That is caliber, then weight and style, then two spaces and the title, then the id, with an empty weight shown as 0 and an empty style leaving three spaces.

Those three entries make the same sequence whether the find list is sorted by id or by caliber. ".308" sorts before "30-06" because '.' comes before '3', and "30-06" sorts before "38 Spl". So the assertion does not depend on which sort the list uses. It checks what matters: both ticked rows became new loads, took the next ids 2 and 3 rather than their file ids 7 and 8, and kept their titles.

The third gap is column order. The missing-field message names the absent columns, for example "Required fields are missing: Notes,OAL". That suggests the importer matches header names rather than positions, but every test so far feeds it HEADER in export order, so a positional reader would pass them all. The new test swaps two pairs in the header. ReloadTitle and Caliber become Caliber, ReloadTitle, and the data line is written with the caliber first. BulletQty and BulletCost become BulletCost, BulletQty, while the values stay as they are in the shared row.

Take that input, the swapped header plus the line "7","30-06","Deer" and the shared tail. An importer that maps by name gives caliber 30-06 and title Deer, so the list label reads "30-06 Deer". Because the 100 now sits under the BulletCost name, the cost field should read $100.00. A positional importer would instead label the row "Deer 30-06" and show $30.00. The test asserts the name-based result: the "30-06 Deer" label, then caliber 30-06, bullet cost $100.00 and OAL 2.8 on screen. Finally the find list should read "30-06|0   Deer|1", since that test saves no load beforehand.

I swap BulletQty and BulletCost, and not two empty text columns, because then both the name and the number visibly move. A money field also exercises the formatting path the existing test already checks.

I considered adding an unknown extra column to see whether it is ignored. I leave it out: nothing in the current checks says what the importer does with columns it does not expect. A test there would be guessing at behaviour instead of pinning down what the code already shows.

The last gap is the round trip with more than one load. anExportedLoadComesBackTheSame sends a single load through export and import and compares every field. I add a lighter companion that saves the two plain loads, exports both and checks the file has three lines. It then imports that file and expects the tick list to read ".308 Range" and "9mm Plinking", ticks both and opens the find dialog.

Here the two sort orders would disagree: by id it is .308, 9mm, .308, 9mm; by caliber both .308 rows come first. So I assert that the list has four entries and contains "|1" and "|2" for the originals and "|3" and "|4" for the copies, each with its original caliber, weight, style and title. That still catches a lost row, a duplicated row or a wrong id. It does not depend on how the find list is ordered.

None of this touches the existing assertions except the one refactor of how importSavesTheTickedLoads builds its lines. The helpers it relies on are the ones the file already uses: saveLoads, start, menu, shareList, clickRow, press, answerPicker, alertMessage, screen, listRows and dialog. No new import is needed, since List, Arrays, Files and File are already imported.

@@ -39,6 +39,18 @@
             + "\"ResultsVelocityGroupSizeMeasurement\",\"ResultsShotCount\",\"ResultsTargetDistance\","
             + "\"ResultsTargetDistanceMeasurement\",\"MeaureType\"";
 
+    /**
+     * Values for every column after the caliber, in HEADER order; substring(6) cuts off the
+     * leading ',"",""' so that line() can put its own id, title and caliber in front.
+     */
+    private static final String ROW = (",\"\",\"\",\"METALIC\",\"\",\"100\",\"30\",\"\",\"1\",\"40\",\"5\",\"\",\"100\",\"8\",\"\",\"50\",\"20\","
+            + "\"5\",\"50\",\"30\",\"0\",\"0\",\"0\",\"\",\"\",\"2.8\",\"2\",\"\",\"\",\"0\",\"\",\"0\",\"\",\"0\",\"0\",\"\",\"\"").substring(6);
+
+    /** One quoted CSV line in HEADER order: the given id, title and caliber, then ROW. */
+    private static String line(String id, String title, String caliber) {
+        return "\"" + id + "\",\"" + title + "\",\"" + caliber + "\"" + ROW;
+    }
+
     private File document(String name, String... lines) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         // Files.write ends each line, the last one included, with a line separator.
@@ -87,14 +99,33 @@
     }
 
     @Test
+    public void exportWritesEveryTickedLoad() throws Exception {
+        saveLoads(approvedDB(), new Object[]{".308", "Range", 168.0, "HPBT"}, new Object[]{"9mm", "Plinking", 115.0, "FMJ"});
+        start();
+        menu(R.id.menu_share_export);
+        ListView list = shareList();
+        clickRow(list, 0);
+        clickRow(list, 1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Two ticked loads give two kept entries.
+        assertEquals(2, activity.aSharingSelectedPtrs.size());
+
+        File csv = new File(activity.getCacheDir(), "both.csv");
+        answerPicker(csv);
+        List<String> lines = Files.readAllLines(csv.toPath());
+        // The header, then one row per ticked load in list order.
+        assertEquals(3, lines.size());
+        assertEquals(HEADER, lines.get(0));
+        assertTrue(lines.get(1).startsWith("\"1\",\"Range\",\".308\","));
+        assertTrue(lines.get(2).startsWith("\"2\",\"Plinking\",\"9mm\","));
+        assertEquals("Shared Loads saved.", alertMessage());
+    }
+
+    @Test
     public void importSavesTheTickedLoads() throws Exception {
         saveLoads(approvedDB(), new Object[]{".308", "Range", 168.0, "HPBT"});
         start();
-        // Values for every column after the caliber, in HEADER order; substring(6) cuts off the
-        // leading ',"",""' so that each line puts its own id, title and caliber in front.
-        String row = ",\"\",\"\",\"METALIC\",\"\",\"100\",\"30\",\"\",\"1\",\"40\",\"5\",\"\",\"100\",\"8\",\"\",\"50\",\"20\","
-                + "\"5\",\"50\",\"30\",\"0\",\"0\",\"0\",\"\",\"\",\"2.8\",\"2\",\"\",\"\",\"0\",\"\",\"0\",\"\",\"0\",\"0\",\"\",\"\"";
-        importFile(document("in.csv", HEADER, "\"7\",\"Deer\",\"30-06\"" + row.substring(6), "\"8\",\"Steel\",\"38 Spl\"" + row.substring(6)));
+        importFile(document("in.csv", HEADER, line("7", "Deer", "30-06"), line("8", "Steel", "38 Spl")));
         ListView list = shareList();
         // Rows are labelled by caliber and title, in file order.
         assertEquals(Arrays.asList("30-06 Deer", "38 Spl Steel"), listRows(list));
@@ -112,6 +143,22 @@
     }
 
     @Test
+    public void importSavesEveryTickedLoad() throws Exception {
+        saveLoads(approvedDB(), new Object[]{".308", "Range", 168.0, "HPBT"});
+        start();
+        importFile(document("in.csv", HEADER, line("7", "Deer", "30-06"), line("8", "Steel", "38 Spl")));
+        ListView list = shareList();
+        clickRow(list, 0);
+        clickRow(list, 1);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        menu(R.id.menu_find);
+        // Both ticked rows become new loads with the next ids, 2 and 3, not their file ids 7 and 8.
+        assertEquals(Arrays.asList(".308|168 HPBT  Range|1", "30-06|0   Deer|2", "38 Spl|0   Steel|3"),
+                listRows(dialog().findViewById(R.id.llLoad)));
+    }
+
+    @Test
     public void importReportsFilesItCannotTake() throws Exception {
         start();
         importFile(document("empty.csv", HEADER));
@@ -130,6 +177,27 @@
         // The word 'lots' in the BulletQty column is not a number; the row is still offered, with
         // its label flagged.
         assertEquals(Arrays.asList("30-06 Deer {bad values ignored}"), listRows(shareList()));
+    }
+
+    @Test
+    public void importFindsColumnsByName() throws Exception {
+        start();
+        // Caliber now comes before ReloadTitle, and BulletCost before BulletQty, while ROW keeps
+        // its values in place, so the 100 lands under BulletCost.
+        String header = HEADER.replace("\"ReloadTitle\",\"Caliber\"", "\"Caliber\",\"ReloadTitle\"")
+                .replace("\"BulletQty\",\"BulletCost\"", "\"BulletCost\",\"BulletQty\"");
+        importFile(document("moved.csv", header, "\"7\",\"30-06\",\"Deer\"" + ROW));
+        ListView list = shareList();
+        // The label still reads caliber then title, taken by column name.
+        assertEquals(Arrays.asList("30-06 Deer"), listRows(list));
+        clickRow(list, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("30-06", screen(SqlHelper.FLD_CALIBER_NAME));
+        assertEquals("$100.00", screen(SqlHelper.FLD_BULLET_COST));
+        assertEquals("2.8", screen(SqlHelper.FLD_OAL));
+        menu(R.id.menu_find);
+        assertEquals(Arrays.asList("30-06|0   Deer|1"), listRows(dialog().findViewById(R.id.llLoad)));
     }
 
     @Test
@@ -172,4 +240,31 @@
             assertEquals(columns[i], shown[i].replace("\n", "\r\n"), screen(columns[i]));
         }
     }
+
+    @Test
+    public void severalExportedLoadsComeBackAsNewLoads() throws Exception {
+        saveLoads(approvedDB(), new Object[]{".308", "Range", 168.0, "HPBT"}, new Object[]{"9mm", "Plinking", 115.0, "FMJ"});
+        start();
+        menu(R.id.menu_share_export);
+        ListView list = shareList();
+        clickRow(list, 0);
+        clickRow(list, 1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        File csv = new File(activity.getCacheDir(), "trips.csv");
+        answerPicker(csv);
+        assertEquals(3, Files.readAllLines(csv.toPath()).size());
+
+        importFile(csv);
+        list = shareList();
+        assertEquals(Arrays.asList(".308 Range", "9mm Plinking"), listRows(list));
+        clickRow(list, 0);
+        clickRow(list, 1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        menu(R.id.menu_find);
+        // The originals keep ids 1 and 2 and the copies take 3 and 4, whatever order the list uses.
+        List<String> rows = listRows(dialog().findViewById(R.id.llLoad));
+        assertEquals(4, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList(".308|168 HPBT  Range|1", "9mm|115 FMJ  Plinking|2",
+                ".308|168 HPBT  Range|3", "9mm|115 FMJ  Plinking|4")));
+    }
 }
